The ghost slot has two separate paths that change its template item: the fluent setter and the drop handler each write the field directly. Whether the drawn icon is current then depends on a second, draw-time check that keeps a shadow copy of the last drawn item. The item and its drawable should change together in one place, so that a new way of setting the item cannot leave the icon stale and there is only one piece of change tracking. What callers see should stay the same: the same icon, no listener calls, and NBT still ignored on drop.

Right now the slot keeps three fields for one piece of state: `item`, `drawnItem` and `drawn`. The fluent `item(ItemId)` and `handleDragAndDrop` each assign `item` on their own. Nothing else happens at that moment. The icon catches up later, when the overlay lambda calls `shown()` during a frame. `shown()` compares `item` with `drawnItem`, copies one into the other, and builds a new `ItemDrawable` when they differ. The drawable is therefore correct only because a separate shadow field is checked again on every frame.

The weakness is that this logic is spread out. Every writer of `item` has to rely on the draw path to notice the change. The drop handler already skips the setter and assigns the field directly, so there are two write sites with nothing in common. The field `drawnItem` exists only to detect changes after the fact, and every frame pays for an `Objects.equals` call just to find out whether anything changed since the last frame.

I want a single private setter that assigns `item` and, in the same step, rebuilds `drawn` when the value really changes. `item(ItemId)` delegates to it, and so does `clear()` through `item(null)`. `handleDragAndDrop` passes it `ItemId.createWithoutNBT(dragged)`. The overlay then draws `drawn` directly, still inset by one pixel with `x + 1, y + 1, w - 2, h - 2`. The lambda reads the field on every frame, so a newly set item still shows on the next draw with no extra wiring. `drawnItem` and `shown()` go away.

I also considered keeping `shown()` and just making the drop handler call `item(...)`. That removes one of the two write sites, but it keeps the shadow field and the per-frame check, and the main redundancy is still there. Moving the change check to write time means the comparison runs once per assignment rather than once per frame. The file-header comment and the constructor comment both describe `shown()`, so both must be reworded to match.

There is one detail I want to keep exact. Today an equal but distinct `ItemId` replaces the stored instance without rebuilding the drawable, because `shown()` sees the two as equal. So the setter assigns `item = key` first, compares the key with the previous value using `Objects.equals` (which handles null on either side), and rebuilds only when they differ. Because of this, `item()` still returns exactly the instance that was passed in, and the icon is not rebuilt for an equal key. When the key is null the drawable becomes `IDrawable.EMPTY`, as before. The drop handler still refuses a null stack or one whose `func_77973_b()` is null, still returns false in that case, and leaves the item untouched.

Two things change in timing, and neither is visible to a caller. `ItemDrawable` and `item.toStack()` are now built when the item is set rather than at the next draw. If the item changes from A to B and back to A between two frames, the drawable is built twice instead of not at all. Callers set the item from client-side code, either the recipe viewer drop or GUI setup, so building it at that point should probably be harmless. Any exception from `toStack()` would also surface at set time instead of during rendering, which is arguably easier to trace.

Here is an example. A new slot has `item` null and `drawn` EMPTY. Calling `item(X)` today only stores X, and the first frame finds that X is not equal to null, builds `ItemDrawable(X.toStack())`, and records X. With the new code, `item(X)` builds that drawable immediately and the first frame simply draws it. Now suppose the user drops a stack of the same item that carries NBT. `createWithoutNBT` produces an ItemId equal to X. Today `item` takes the new instance and the next frame keeps the old drawable. With the new code the same happens, at drop time instead, and the method returns true.

A test should check that after `item(X)` the getter returns X and the overlay draws an item. It should check that `clear()` brings back the empty drawable. It should check that dropping stacks that differ only in NBT does not replace the drawable object. Finally it should check that a null drop returns false and leaves both the item and the drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * A slot-themed 18 by 18 widget that holds a template item as an ItemId rather than a real stack.
  * The item is set in code or by dropping an ingredient from a recipe viewer. The overlay draws the
- * item inset by one pixel. shown() caches the drawable and rebuilds it only when the item changes.
+ * item inset by one pixel. Every change of item goes through one setter, which rebuilds the drawable
+ * only when the item changes.
  * open() shows a client GUI with the recipe viewer enabled, so that drops can reach the slot.
  */
 package com.valtavel.gui.widget;
@@ -26,15 +27,14 @@
     public static final int SIZE = 18;
 
     private ItemId item;
-    private ItemId drawnItem;
     private IDrawable drawn = IDrawable.EMPTY;
 
     public GhostItemSlot() {
         size(SIZE, SIZE);
         widgetTheme(IThemeApi.ITEM_SLOT);
-        // The overlay calls shown() on every frame, so a new item appears on the next draw with no
+        // The overlay reads drawn on every frame, so a new item appears on the next draw with no
         // extra wiring.
-        overlay(new IDrawable[]{(context, x, y, w, h, theme) -> shown().draw(context, x + 1, y + 1, w - 2, h - 2, theme)});
+        overlay(new IDrawable[]{(context, x, y, w, h, theme) -> drawn.draw(context, x + 1, y + 1, w - 2, h - 2, theme)});
     }
 
     /**
@@ -49,7 +49,7 @@
 
     /** Sets the template item without notifying any listener. */
     public GhostItemSlot item(ItemId key) {
-        item = key;
+        setItem(key);
         return this;
     }
 
@@ -68,17 +68,17 @@
         if (dragged == null || dragged.func_77973_b() == null)
             return false;
         // NBT is dropped, so stacks that differ only in NBT set the same template.
-        item = ItemId.createWithoutNBT(dragged);
+        setItem(ItemId.createWithoutNBT(dragged));
         return true;
     }
 
-    private IDrawable shown() {
-        // Objects.equals copes with null. While both are null, the initial EMPTY drawable is
-        // returned.
-        if (Objects.equals(item, drawnItem))
-            return drawn;
-        drawnItem = item;
-        drawn = item == null ? IDrawable.EMPTY : new ItemDrawable(item.toStack());
-        return drawn;
+    private void setItem(ItemId key) {
+        ItemId previous = item;
+        item = key;
+        // Objects.equals copes with null. An equal item keeps the drawable it already has, so
+        // while both are null the initial EMPTY drawable stays.
+        if (Objects.equals(previous, key))
+            return;
+        drawn = key == null ? IDrawable.EMPTY : new ItemDrawable(key.toStack());
     }
 }
